The IO plumbing in Main spells out the same two shapes by hand at every site. onCreate and the three continuation steps $onCreate3$, $onCreate4$ and $onCreate5$ each declare a row of unused locals and three boxed zeros before building an io_bind node (tag 65664). Seven methods repeat the same thunk that defers an $APPLY0$ call. This noise hides what each step actually chains, and the tag and padding can drift between copies. Each shape should be written once, and every public method should return exactly what it returns today.

Two patterns in Main are copied wherever an action is built or run. The first is the io_bind node. onCreate, $onCreate3$, $onCreate4$ and $onCreate5$ share one body. Each declares mVar1 to mVar4 as null objects that are never read, declares mVar5 to mVar7 as Integer 0, puts the first action and the continuation into mVarArr1 and mVarArr2, and returns new Object[] {65664, mVar5, mVar6, mVar7, mVarArr1, mVarArr2}. Only the two small arrays differ between the four methods. Everything else is padding, and that padding hides the one line that carries the logic.

The second pattern is the deferred application. The expression thunk((Object[] mArgs0) -> $APPLY0$(mArgs0[0], mArgs0[1]), new Object[] {x, y}) appears in call__IO, io_bind, prim_io_bind, run__IO, $io_bind0$, $io_bind1$ and io_bind_IO__idr_107_34$case$. Only x and y change. A reader has to scan the lambda each time to confirm that it forwards both slots in order and not, say, swapped.

The cause is the same in both cases. Each action builder and each runner writes out the representation itself instead of naming it. The file already names one such shape: $io_bind2$ exists only to pack six arguments under tag 65666. The 65664 node has no such builder, so its tag, the three leading zeros and the field order are repeated four times. If one copy drifted, for example two zeros instead of three, $APPLY0$ would read the wrong slots in case 65664. It would then throw ArrayIndexOutOfBoundsException as soon as case 65664 reads slot 5, since the array would have only five elements.

I plan two private static helpers. bindAction takes the first action and the continuation and returns {65664, 0, 0, 0, first, continuation}. applyLater takes an action and an argument and returns the thunk that calls $APPLY0$ on them. Both use the file's own parameter names, mArg0 and mArg1. Each gets a short Javadoc that states what it builds, and bindAction's Javadoc carries the note about the three zeros that onCreate's comment carries today.

I keep them private. Nothing outside Main needs to build these nodes. IdrisActivity only calls Main.onCreate and Main.call__IO and unwraps the results, and a wider public surface would invite callers to depend on the encoding.

I looked at other ways the code suggests. One is to reshape $APPLY0$ itself, for example by casting mArg0 to Object[] once above the switch. That would change behaviour for the default case, which today yields Integer 0 for any tag without a case and never casts. It would also not touch the duplication I am after. The per-case thunks in $APPLY0$ call different targets with different arities, so one helper cannot express them. A varargs helper for any tagged action is also unnecessary. Arrays such as {65657, mArg0, mArg1} are already one line each, and moving them behind a helper would only hide the tag further from the $APPLY0$ case that reads it.

The world arrays stay where they are. call__IO and run__IO each create a fresh new Object[]{0} per call and pass it as the argument. I keep those two lines so each call still gets its own array, and only the return line changes to applyLater(mArg2, mVarArr1) and applyLater(mArg1, mVarArr1). Likewise, io_bind keeps its two unwrap lines in the same order. $io_bind2$ is still built first, and the first action is still applied and unwrapped before the thunk exists, so superOnCreate or getApplicationContext still runs eagerly at that point. Only the final return becomes applyLater(mVar2, mVar3).

Argument order is the one detail I have to get exactly right in each runner, because the sites do not all pass the pair in the same order relative to their parameters. prim_io_bind applies mArg3 to mArg2. $io_bind0$ applies mArg4 to mArg6. $io_bind1$ applies mVar1 to mArg5. The case method applies mArg7 to mArg5. Each call passes the action first, exactly as the old array literal did.

Here is a concrete example. onCreate(activity, bundle) today returns {65664, 0, 0, 0, {65657, activity, bundle}, {65663, activity}}, where the zeros are Integer values boxed from the mVar5 to mVar7 locals. With the new lines, onCreate returns bindAction(new Object[]{65657, mArg0, mArg1}, new Object[]{65663, mArg0}). The literal 0 in bindAction's array autoboxes through Integer.valueOf, the same as assigning 0 to an Integer local, so the result has the same element types and values in the same order.

The same holds for $onCreate4$(activity, context). It gives {65664, 0, 0, 0, {65656, context}, {65661, activity}} today and the same array afterwards. For the runners, prim_io_bind(a, b, w, act) gives a thunk over {act, w} that calls $APPLY0$ both before and after. The unwrap in io_bind and $io_bind1$ therefore sees the same deferred call.

Several comments mention the removed locals, and I have to mend them. onCreate's Javadoc talks about mVarArr1, mVarArr2 and "the three Integer 0 values". I reword it to describe the first action, which calls superOnCreate, and the continuation routed to $onCreate5$, and I move the sentence about the zeros onto bindAction.

The comments on $onCreate3$, $onCreate4$ and $onCreate5$ only speak of tags and arguments, so they stay true. The comment in $APPLY0$ says tag 65664 is "built by onCreate and $onCreate3$ to $onCreate5$", and that is still the case, now through the helper. io_bind's Javadoc traces mArg3, mArg4 and mVar3, all of which still exist with the same meaning.

Each method keeps its leading Object mVar0 = null line. Every method in the file opens with that line, and it is outside the padding I am removing, so I leave the surrounding style alone. Because four of the affected places sit close together, from $onCreate3$ through the case method, I treat them as one region and put the two helpers right after the case method. The remaining places are call__IO, io_bind, onCreate, the adjacent prim_io_bind and run__IO, $io_bind0$ and $io_bind1$.

For tests, the existing check on $runMain0$ is unaffected, because $runMain0$ calls $APPLY0$ and unwrap directly and touches neither helper. The prim__stdout check is untouched as well. What a test should pin down is the shape of the bind nodes, since that is where a wrong count of zeros would hide. onCreate(null, null) should equal {65664, 0, 0, 0, {65657, null, null}, {65663, null}} under assertArrayEquals, which compares nested arrays element by element. $onCreate5$(null, null) should equal {65664, 0, 0, 0, {65655, null}, {65662, null}}.

A test could also unwrap prim_io_bind(null, null, 0, new Object[]{65665, 0, 0, "x"}). That routes through io_pure and should yield "x", which proves that applyLater keeps the action-then-argument order. Such a test would pass both before and after the refactor, which is the point: it guards the change without depending on Android types.

@@ -38,7 +38,7 @@
     public static Object call__IO(Object mArg0, Object mArg1, Object mArg2) {
         Object mVar0 = null;
         Object[] mVarArr1 = new Object[]{0};
-        return thunk((Object[] mArgs0) -> $APPLY0$(mArgs0[0], mArgs0[1]), new Object[] {mArg2, mVarArr1});
+        return applyLater(mArg2, mVarArr1);
     }
 
     /**
@@ -68,7 +68,7 @@
         // thunk is built; later steps cast this value (for example to View in $onCreate1$), so it
         // must be the real result, not a pending call.
         Object mVar3 = unwrap($APPLY0$(mArg3, mArg5));
-        return thunk((Object[] mArgs0) -> $APPLY0$(mArgs0[0], mArgs0[1]), new Object[] {mVar2, mVar3});
+        return applyLater(mVar2, mVar3);
     }
 
     /**
@@ -109,22 +109,13 @@
     }
 
     /**
-     * Returns an action tree and runs nothing. mVarArr1 calls superOnCreate with the activity and
-     * bundle, and mVarArr2 is the continuation that $APPLY0$ routes to $onCreate5$ with the
-     * activity; the three Integer 0 values fill io_bind's first three parameters.
+     * Returns an action tree and runs nothing. The first action calls superOnCreate with the
+     * activity and bundle, and the continuation is the one that $APPLY0$ routes to $onCreate5$
+     * with the activity.
      */
     public static Object onCreate(Object mArg0, Object mArg1) {
         Object mVar0 = null;
-        Object mVar1 = null;
-        Object mVar2 = null;
-        Object mVar3 = null;
-        Object mVar4 = null;
-        Integer mVar5 = 0;
-        Integer mVar6 = 0;
-        Integer mVar7 = 0;
-        Object[] mVarArr1 = new Object[]{65657, mArg0, mArg1};
-        Object[] mVarArr2 = new Object[]{65663, mArg0};
-        return new Object[] {65664, mVar5, mVar6, mVar7, mVarArr1, mVarArr2};
+        return bindAction(new Object[]{65657, mArg0, mArg1}, new Object[]{65663, mArg0});
     }
 
     public static Object prim__asPtr(Object mArg0) {
@@ -268,7 +259,7 @@
      */
     public static Object prim_io_bind(Object mArg0, Object mArg1, Object mArg2, Object mArg3) {
         Object mVar0 = null;
-        return thunk((Object[] mArgs0) -> $APPLY0$(mArgs0[0], mArgs0[1]), new Object[] {mArg3, mArg2});
+        return applyLater(mArg3, mArg2);
     }
 
     /**
@@ -278,7 +269,7 @@
     public static Object run__IO(Object mArg0, Object mArg1) {
         Object mVar0 = null;
         Object[] mVarArr1 = new Object[]{0};
-        return thunk((Object[] mArgs0) -> $APPLY0$(mArgs0[0], mArgs0[1]), new Object[] {mArg1, mVarArr1});
+        return applyLater(mArg1, mVarArr1);
     }
 
     /**
@@ -408,7 +399,7 @@
      */
     public static Object $io_bind0$(Object mArg0, Object mArg1, Object mArg2, Object mArg3, Object mArg4, Object mArg5, Object mArg6) {
         Object mVar0 = null;
-        return thunk((Object[] mArgs0) -> $APPLY0$(mArgs0[0], mArgs0[1]), new Object[] {mArg4, mArg6});
+        return applyLater(mArg4, mArg6);
     }
 
     /**
@@ -439,7 +430,7 @@
     public static Object $io_bind1$(Object mArg0, Object mArg1, Object mArg2, Object mArg3, Object mArg4, Object mArg5, Object mArg6) {
         Object mVar0 = null;
         Object mVar1 = unwrap($io_bind0$(mArg0, mArg1, mArg2, mArg3, mArg4, mArg5, mArg6));
-        return thunk((Object[] mArgs0) -> $APPLY0$(mArgs0[0], mArgs0[1]), new Object[] {mVar1, mArg5});
+        return applyLater(mVar1, mArg5);
     }
 
     /**
@@ -474,16 +465,7 @@
      */
     public static Object $onCreate3$(Object mArg0, Object mArg1) {
         Object mVar0 = null;
-        Object mVar1 = null;
-        Object mVar2 = null;
-        Object mVar3 = null;
-        Object mVar4 = null;
-        Integer mVar5 = 0;
-        Integer mVar6 = 0;
-        Integer mVar7 = 0;
-        Object[] mVarArr1 = new Object[]{65658, mArg1};
-        Object[] mVarArr2 = new Object[]{65660, mArg0, mArg1};
-        return new Object[] {65664, mVar5, mVar6, mVar7, mVarArr1, mVarArr2};
+        return bindAction(new Object[]{65658, mArg1}, new Object[]{65660, mArg0, mArg1});
     }
 
     /**
@@ -492,16 +474,7 @@
      */
     public static Object $onCreate4$(Object mArg0, Object mArg1) {
         Object mVar0 = null;
-        Object mVar1 = null;
-        Object mVar2 = null;
-        Object mVar3 = null;
-        Object mVar4 = null;
-        Integer mVar5 = 0;
-        Integer mVar6 = 0;
-        Integer mVar7 = 0;
-        Object[] mVarArr1 = new Object[]{65656, mArg1};
-        Object[] mVarArr2 = new Object[]{65661, mArg0};
-        return new Object[] {65664, mVar5, mVar6, mVar7, mVarArr1, mVarArr2};
+        return bindAction(new Object[]{65656, mArg1}, new Object[]{65661, mArg0});
     }
 
     /**
@@ -510,16 +483,7 @@
      */
     public static Object $onCreate5$(Object mArg0, Object mArg1) {
         Object mVar0 = null;
-        Object mVar1 = null;
-        Object mVar2 = null;
-        Object mVar3 = null;
-        Object mVar4 = null;
-        Integer mVar5 = 0;
-        Integer mVar6 = 0;
-        Integer mVar7 = 0;
-        Object[] mVarArr1 = new Object[]{65655, mArg0};
-        Object[] mVarArr2 = new Object[]{65662, mArg0};
-        return new Object[] {65664, mVar5, mVar6, mVar7, mVarArr1, mVarArr2};
+        return bindAction(new Object[]{65655, mArg0}, new Object[]{65662, mArg0});
     }
 
     /**
@@ -527,7 +491,23 @@
      */
     public static Object io_bind_IO__idr_107_34$case$(Object mArg0, Object mArg1, Object mArg2, Object mArg3, Object mArg4, Object mArg5, Object mArg6, Object mArg7) {
         Object mVar0 = null;
-        return thunk((Object[] mArgs0) -> $APPLY0$(mArgs0[0], mArgs0[1]), new Object[] {mArg7, mArg5});
+        return applyLater(mArg7, mArg5);
+    }
+
+    /**
+     * Builds the io_bind action (tag 65664) that runs the action mArg0 and hands its result to
+     * the continuation mArg1; the three Integer 0 values fill io_bind's first three parameters,
+     * which it only forwards.
+     */
+    private static Object[] bindAction(Object mArg0, Object mArg1) {
+        return new Object[] {65664, 0, 0, 0, mArg0, mArg1};
+    }
+
+    /**
+     * Returns a thunk that applies the action mArg0 to mArg1 through $APPLY0$ when it is run.
+     */
+    private static Object applyLater(Object mArg0, Object mArg1) {
+        return thunk((Object[] mArgs0) -> $APPLY0$(mArgs0[0], mArgs0[1]), new Object[] {mArg0, mArg1});
     }
 
     public static Object Void___casefun__Void__$case$() {
